Tilesets can be built from a polyline, but there is no way to say that the polyline is an outline whose last point connects back to its first. A caller describing a delivery zone or a round trip by its corners gets no coverage along the final side unless they remember to repeat the first point. Let callers optionally ask for the polyline to be treated as closed, both for packed identifiers and for tileset handles. Outlines that already end where they start, or have fewer than three points, should go through unchanged. Existing calls, including already compiled ones, must keep working with the same results.

Both polyline entry points do the same thing today: they hand the list to toProtoArea, serialise the result and pass the bytes to NativeNavigationTiling. The list goes in exactly as the caller supplies it. Nothing in the signature or the documentation lets the caller say whether the points are an open path or the corners of an outline, so the only shape that can be expressed is the literal sequence of points.

That matters because a polyline runs from each point to the next and stops at the last one. Take three corners, A at 52.0, 13.0, B at 52.0, 13.4 and C at 52.3, 13.2. Under the present lines the native side receives A, B, C, which describes the sides A to B and B to C. The side from C back to A is never described, so tiles that only that side touches have no reason to be in the set. The caller gets a valid looking IntArray or handle with a gap in it, and nothing points at the cause.

I want an optional closed argument, false by default, on both functions. With it set, the same three corners become A, B, C, A before conversion, and the missing side is part of the input. With it left out, the list that reaches toProtoArea is the very same object as today, so the bytes and the resulting tiles are the same for every existing call.

The obvious alternative is to tell callers in the documentation to repeat the first point themselves. That works, but it is the kind of detail that is easy to forget and whose omission is silent. Closing every polyline automatically is worse: an ordinary route from one city to another would suddenly gain a straight line back to its start, along with all the tiles under it. Only the caller knows which of the two they mean, so it has to be a choice. I also prefer solving it before the conversion, because the native calls then keep receiving the same kind of area they already receive, and no new native entry point or message field is needed.

Compatibility needs some care on the public function. In Kotlin source a trailing parameter with a default is invisible to existing calls, but on the JVM it changes the method that is compiled, and code built against the two-argument form would fail to link. JvmOverloads keeps that form alongside the new one, and it gives Java callers both variants as well. The handle function is internal, so its callers are compiled together with it and a plain default is enough there.

Three inputs should not gain a point even when closing is requested. An outline that already ends on its starting point, such as A, B, C, A, stays at four points, since a fifth would only add a segment of zero length. Two points, A and B, stay as they are, because going back from B to A retraces the one segment that is already there. An empty list or a single point has nothing to close, and checking the size first also means first and last are never called on an empty list. Whatever happens with such short lists today keeps happening.

The check for an already closed outline uses ordinary equality on GeoPoint. I expect that type to compare by coordinates, which still has to be checked. If it compared by identity instead, an outline closed with a separate but equal point would get one redundant repetition of its start, which should be harmless to coverage. The caller's list is never modified in any case, because the closed version is a new list.

Since both functions need the same rule, it belongs in one small private helper, so packed identifiers and handles cannot drift apart on what closed means. The documentation of both should state that only the connecting segment is added. It should not promise that the interior gets filled, because that is decided by the native tiling and I have no basis here for a claim about it.

A test should pin down the points that reach the conversion, or the tiles if the native library is available: three distinct corners with closing requested must match the result for the same corners with the first one repeated by hand. The same test should show that A, B, C, A gives one result with and without the flag, that two points do too, and that omitting the argument equals passing false. Running these against both functions covers the shared rule from each side.

@@ -8,21 +8,43 @@
 /**
  * Creates a packed tileset identifier representing a geographical area defined by a polyline.
  *
+ * By default the polyline is open: it ends at its last point. Set [closed] when the points are
+ * the corners of an outline, so that the side leading from the last point back to the first one
+ * is part of the area as well.
+ *
  * @param polyline The polyline defining the area.
  * @param levelOfDetail The level of zoom to use.
  * Smaller values correspond to fewer bigger tiles, larger values correspond to more smaller tiles.
  * The appropriate level of detail depends on the physical size of the area.
+ * @param closed Whether to connect the last point of the polyline to the first one.
+ * Only the connecting segment is added. Polylines that already end at their first point,
+ * or that have fewer than three points, are used as they are.
  */
-public fun createPackedTileIdentifiers(polyline: List<GeoPoint>, levelOfDetail: Int): IntArray =
-    NativeNavigationTiling.createPackedTileIdsEncompassingArea(toProtoArea(polyline).toByteArray(), levelOfDetail)
+@JvmOverloads
+public fun createPackedTileIdentifiers(
+    polyline: List<GeoPoint>,
+    levelOfDetail: Int,
+    closed: Boolean = false,
+): IntArray =
+    NativeNavigationTiling.createPackedTileIdsEncompassingArea(
+        toProtoArea(closePolylineIf(closed, polyline)).toByteArray(),
+        levelOfDetail,
+    )
 
 /**
  * Returns a handle for a native object holding a tileset representing a geographical area defined by a polyline.
  *
+ * By default the polyline is open: it ends at its last point.
+ *
  * @param polyline The polyline defining the area.
+ * @param closed Whether to connect the last point of the polyline to the first one.
+ * Only the connecting segment is added. Polylines that already end at their first point,
+ * or that have fewer than three points, are used as they are.
  */
-internal fun createTileIdentifierSetHandle(polyline: List<GeoPoint>): Long =
-    NativeNavigationTiling.createTileIdentifierSetEncompassingArea(toProtoArea(polyline).toByteArray())
+internal fun createTileIdentifierSetHandle(polyline: List<GeoPoint>, closed: Boolean = false): Long =
+    NativeNavigationTiling.createTileIdentifierSetEncompassingArea(
+        toProtoArea(closePolylineIf(closed, polyline)).toByteArray(),
+    )
 
 /**
  * Returns a handle for a native object holding a tileset representing a geographical circle area.
@@ -77,3 +99,22 @@
  */
 internal fun destroyTileIdentifierSetHandle(tileIdentifierSetHandle: Long) =
     NativeNavigationTiling.destroyTileIdentifierSet(tileIdentifierSetHandle = tileIdentifierSetHandle)
+
+/**
+ * The smallest number of points for which a closing segment is not already part of the polyline.
+ */
+private const val MIN_CLOSABLE_POLYLINE_SIZE = 3
+
+/**
+ * Returns the polyline with its first point repeated at the end if it has to be closed and is not closed yet,
+ * otherwise returns the polyline itself.
+ *
+ * @param closed Whether the polyline has to be closed.
+ * @param polyline The polyline to close.
+ */
+private fun closePolylineIf(closed: Boolean, polyline: List<GeoPoint>): List<GeoPoint> =
+    if (!closed || polyline.size < MIN_CLOSABLE_POLYLINE_SIZE || polyline.first() == polyline.last()) {
+        polyline
+    } else {
+        polyline + polyline.first()
+    }
